In the visit-plan list, rows with status 3 or 1 are disabled, so tapping one does nothing and the screen never learns that the user tried. A screen that wants to say why such a plan cannot be opened has no way to do so. Let a screen ask, if it wishes, to be told about taps on these rows, with the tapped view and the row's bean, separately from ordinary taps. Those rows should look as bound today, with tvRight still hidden. Screens that do not ask must keep disabled rows, and the existing click listener must not start receiving these plans.

The adapter decides per status whether a row can be tapped. For status 3 and status 1 it hides tvRight, uses the grey c_999999 label and calls setEnabled(false) on liPlan. The other three known codes, 5, 2 and 4, enable the row. The comment above the status chain states the consequence: a disabled view does not perform clicks from touches, so only the enabled rows get as far as the click listener.

That is a sensible default, but it leaves the host screen blind. Someone who taps a plan labelled with str_notbook gets no response, and the screen cannot offer an explanation because the tap ends inside the disabled view. The click handler is attached to liPlan whatever the status, so the only thing missing is an enabled row and a way to tell the two kinds of tap apart.

The simplest idea would be to enable every row and let the existing onItemClick callback sort things out by status. I reject that because it changes what current users of the adapter get. VisitPlanActivity passes its own OnItemClickListener, and it probably relies on never seeing a plan with status 3 or 1. If those beans suddenly arrived there, it might open something that should stay closed. A new method on OnItemClickListener is no better, since anonymous implementations of it would stop compiling.

So I want a second, optional listener with its own interface and its own setter. When it is absent, the two branches still call setEnabled(false), exactly as now. When it is present, they enable liPlan so that the touch can become a click. Expressing this as a check on whether the listener is set avoids a separate flag that could disagree with it, such as a row being enabled with nobody there to hear the tap.

The click handler then has to route by status. It asks whether the bean has status 3 or 1. If so, the tap goes to the new listener and the handler returns; otherwise it calls onItemClickListener as it does today. I keep that status test in a small private method taking the bean, so the handler reads clearly and the pair of codes is stated once for routing. Any other status code takes the ordinary path, which is also where it goes now when its row is tapped.

Take a bean with status 3 as an example. Under the present lines the label text is str_visit, the row is disabled, and a touch produces no callback at all. With the new listener set before binding, the label and the hidden tvRight are the same, but liPlan is enabled, and a touch calls onUnavailableItemClick with liPlan and that bean. The ordinary listener hears nothing in either case. Without the new listener, the row is disabled and silent just as before.

A bean with status 2 shows the other side. Today its row is enabled and a tap calls onItemClick with the view and the bean. Afterwards the handler finds that 2 is neither 3 nor 1, skips the new path and makes the same onItemClick call, whether or not the second listener exists. Setting it therefore adds a channel for the disabled rows and takes nothing away from rows that can already be opened.

Timing needs some care. The handler reads its listener fields when the tap happens, but the enabled state is fixed when the row is bound. A screen that sets the new listener after rows are on display leaves those rows disabled until they are bound again. I could refresh the list from the setter, but the adapter's base class is outside this change and an implicit refresh would be a surprise in a plain setter. I prefer to state in the setter's comment that it should be called before the rows are bound.

The reverse order matters too. If the listener is cleared with null after binding, a row with status 3 may still be enabled, and a tap will reach the handler. Falling through to onItemClickListener would then hand over precisely the plan that must not go there. The handler therefore returns for these statuses even when the new listener is null, and the tap is simply dropped. The null check is part of the option's meaning, since null is its default. One consequence is that a click triggered from code on a disabled row no longer reaches the ordinary listener either; I doubt anything does that.

Enabling the row has a visual side. The label text, its color and tvRight are set explicitly in the branches, so they do not depend on the option. If the layout gives liPlan a background that reacts to the enabled or pressed state, such a row will probably show that effect once a screen opts in. That seems right for a row that now responds, but the layout still has to be checked. The existing comment above the status chain also needs mending, because it says flatly that statuses 3 and 1 disable the row.

A test should bind beans with status 3 and 1 without the new listener and assert that liPlan is disabled. With it set first, both should be enabled with tvRight still gone, and a click should give the new listener the same bean and the ordinary one nothing. Statuses 5, 2 and 4 should reach only the ordinary listener with the option set. A last case should clear the listener after binding, click a status 3 row and check that neither listener is called.

@@ -1,9 +1,10 @@
 /*
  * Binds visit-plan rows: each row's status code picks the status text, its color, whether tvRight
  * shows and whether the row is enabled, and the visit time fills two text views. A tap on a row
- * sends the view and the row's bean to the listener set through setOnItemClickListener. That
- * listener must be set before any row is tapped, because the click handler calls it with no null
- * check.
+ * that can be opened sends the view and the row's bean to the listener set through
+ * setOnItemClickListener. That listener must be set before any such row is tapped, because the
+ * click handler calls it with no null check. Rows with status 3 or 1 cannot be opened: they are
+ * disabled, unless a listener set through setOnUnavailableItemClickListener asks for their taps.
  */
 package com.evlenor.fhh.adapter;
 
@@ -23,6 +24,11 @@
      */
     public OnItemClickListener onItemClickListener;
     /**
+     * Optional, null by default. Whether it is set decides, when a row is bound, if rows with
+     * status 3 or 1 are enabled; the listener itself is read again when such a row is clicked.
+     */
+    private OnUnavailableItemClickListener onUnavailableItemClickListener;
+    /**
      * Context from the constructor, used only to look up colors and strings while binding.
      */
     private Context mContext;
@@ -36,6 +42,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Asks to be told about taps on rows that cannot be opened (status 3 or 1), for example to
+     * explain why. Without this listener those rows are disabled and taps on them do nothing.
+     * Call it before the rows are bound, because rows already bound keep their enabled state
+     * until they are bound again.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        this.onUnavailableItemClickListener = onUnavailableItemClickListener;
+    }
+
     @Override
     protected void convert(BaseViewBindingHolder holder, VisitPlanBean.VisitPlanListBean visitPlanListBean) {
 
@@ -45,9 +61,9 @@
         viewBind.setItem(visitPlanListBean);
 
         // Status 5 is the only case with an orange label. Statuses 5, 2 and 4 show tvRight and
-        // enable the row, while 3 and 1 hide it and disable the row. A disabled view does not
-        // perform clicks from touches, so only rows with status 5, 2 or 4 reach the click
-        // listener.
+        // enable the row, while 3 and 1 hide it and enable the row only if someone listens for
+        // taps on unavailable rows. A disabled view does not perform clicks from touches, so
+        // without that listener taps on rows with status 3 or 1 go nowhere.
         if (visitPlanListBean.getStatus() == 5) {
 
             viewBind.tvRight.setVisibility(View.VISIBLE);
@@ -58,13 +74,13 @@
             viewBind.tvRight.setVisibility(View.GONE);
             viewBind.tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_999999));
             viewBind.tvStatus.setText(mContext.getString(R.string.str_visit));
-            viewBind.liPlan.setEnabled(false);
+            viewBind.liPlan.setEnabled(onUnavailableItemClickListener != null);
         } else if (visitPlanListBean.getStatus() == 1) {
 
             viewBind.tvRight.setVisibility(View.GONE);
             viewBind.tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_999999));
             viewBind.tvStatus.setText(mContext.getString(R.string.str_notbook));
-            viewBind.liPlan.setEnabled(false);
+            viewBind.liPlan.setEnabled(onUnavailableItemClickListener != null);
 
         } else if (visitPlanListBean.getStatus() == 2) {
 
@@ -97,9 +113,32 @@
         viewBind.liPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isUnavailable(visitPlanListBean)) {
+                    // Return even without a listener, so that a row bound before the listener
+                    // was cleared never reaches onItemClickListener.
+                    if (onUnavailableItemClickListener != null) {
+                        onUnavailableItemClickListener.onUnavailableItemClick(view, visitPlanListBean);
+                    }
+                    return;
+                }
                 onItemClickListener.onItemClick(view, visitPlanListBean);
             }
         });
+    }
+
+    /**
+     * True for the statuses whose rows cannot be opened. Any other status takes the ordinary
+     * click path.
+     */
+    private boolean isUnavailable(VisitPlanBean.VisitPlanListBean visitPlanListBean) {
+        return visitPlanListBean.getStatus() == 3 || visitPlanListBean.getStatus() == 1;
+    }
+
+    /**
+     * Receives taps on rows with status 3 or 1, which are never sent to OnItemClickListener.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(View view, VisitPlanBean.VisitPlanListBean visitPlanListBean);
     }
 
     public interface OnItemClickListener {
